Holding a volume or channel key on the remote sends its code only once, when the finger lifts, so turning the sound down a lot means tapping again and again. A physical remote keeps going while the key is held, and this keypad should too. While volume up, volume down, channel up or channel down stays held, its code should repeat at a steady pace, then stop on release with no extra send, or when the screen is paused. Short taps, all other keys, and devices without infrared support should behave as they do now.

Today the four keys in question, volume_UP, volume_DOWN, channel_UP and channel_DOWN, are each given this fragment as their click listener and nothing else. The platform reports a click when the finger lifts, so however long the key is held, onClick runs once and hands the view to sendConsumerIr or sendLegacy once. The length of the hold is simply lost. For a remote control that is a real gap, because volume and channel are the two things people step through by leaning on a key.

What I want is a second kind of input on those four keys: a hold that sends the code, waits a moment, and sends it again for as long as the key stays down. The sending itself already exists. onClick picks the right sender for the SDK level from nothing more than the view, so a repeat can go through onClick with the same view and there is no reason to open up either sender or duplicate the version check.

For detecting the hold I use the platform's long click. The fragment already serves as a listener for the keys, so implementing View.OnLongClickListener next to View.OnClickListener matches how the class is built. Returning true from onLongClick marks the gesture as handled, which means the platform does not also report a click on release. That gives me the "no extra send at the end" behaviour without a flag of my own.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I decide against it because it would either move the moment at which a short tap sends, or force me to tell taps and holds apart by hand, along with cancelled gestures and key presses that arrive without touch. The long click already draws that line, and short taps keep travelling the exact path they travel now.

To know when to stop, I let each repeat look at the key's own isPressed state. The platform clears it when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. So the repeatSend runnable checks heldKey.isPressed() first, and if that is false it calls stopRepeat and sends nothing. Otherwise it sends and schedules itself again through rootView.postDelayed, which keeps everything on the main thread and needs no new import.

The pause between sends is 150 milliseconds, counted from the moment one send returns. Because the next run is posted only after onClick comes back, a slow send delays the following one rather than letting them pile up. The transmit call probably blocks for the length of the pattern, so the true rate should be a little lower than the pause alone suggests. I choose one value for both volume and channel: it is quick enough to be useful for sound, and still slow enough to let go near the wanted channel. It is a judgement about feel and worth trying on a real set.

Take a hold on volume_UP that lasts 1900 milliseconds, and suppose the platform reports the long click at 500. With the present lines the result is a single send at 1900, when the finger lifts. With the new ones the first send comes at 500, and if sending itself took no time the repeats would follow at 650, 800 and so on up to 1850, ten sends in all. The run due at 2000 finds the key no longer pressed and stops. A tap of 100 milliseconds never becomes a long click, so it gives one send on release both before and after.

Devices without infrared support need care. The field comment says both send methods read hasIrSupport on every click, and they probably answer a missing emitter with a message to the user. Repeating that several times a second would queue up a long run of messages. So onLongClick returns false when hasIrSupport is false, before anything is scheduled; the gesture then stays unhandled and the release arrives as the ordinary click it is today.

Leaving the screen is the other case. Losing window focus normally clears the pressed state, but I do not want a pending callback to depend on that alone, so onPause calls stopRepeat, which forgets the key and removes the callback from rootView. By then onCreateView has run, so rootView is set. The comment in onDestroyView says the fields keep their references until onCreateView overwrites them, which is not true of heldKey, so I narrow it to the fields that onCreateView assigns.

Two fingers are possible on a keypad. If a second repeating key is held while the first is still down, onLongClick calls stopRepeat before it takes over heldKey, so only one sequence ever runs and the latest key wins. One small looseness remains: if someone lets go and presses the same key again within the 150 milliseconds, the old sequence sees a pressed key and goes on for a send or so. That costs one extra step of volume, and I accept it rather than track gestures separately.

For the rest of the program little changes. NecTabPagerAdapter creates the fragment with new IrRemoteFragment(), and the implicit constructor remains. The one thing a user may notice besides the repeat is the platform's usual haptic feedback for a handled long click on those four keys, which seems fitting here. The other keys get no long-click listener, so holding one of them still ends in a single click.

A test should pin down the behaviour rather than the timing constant. With a key kept pressed, advancing the main looper should give one send at the long click and another after each pause; after the pressed state is cleared, further advancing should give none. I would also check that onLongClick returns true with infrared support and false without it, with nothing scheduled in the second case, and that calling onPause in the middle of a hold ends the repeats.

@@ -5,7 +5,9 @@
  * key's hex timing string through parseIrCode. It then sets up one sender. onClick picks the
  * sender by the same SDK 19 boundary: sendConsumerIr splits the stored string and calls
  * ConsumerIrManager, while sendLegacy passes the whole string to the reflected write_irsend
- * method. A click relies on onCreateView having run first, because codeMap, hasIrSupport and the
+ * method. The volume and channel keys also have this fragment as their long-click listener: while
+ * one of them is held, onLongClick and repeatSend keep sending its code through onClick.
+ * A click relies on onCreateView having run first, because codeMap, hasIrSupport and the
  * sender objects are all assigned there.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.nec;
@@ -38,7 +40,35 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a volume
+     * or channel key is held.
+     */
+    private static final int REPEAT_PAUSE_MS = 150;
+    /**
+     * The key whose code is being repeated, or null when no key is held. Set by onLongClick and
+     * cleared by stopRepeat.
+     */
+    View heldKey;
+    /**
+     * Sends the code of heldKey once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, and also when the finger slides off the key
+            // or the gesture is cancelled.
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldKey);
+            rootView.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
     /**
      * A boxed flag assigned in onCreateView, which initLegacyIr may clear when write_irsend is not
      * found; both send methods unbox it on every click.
@@ -146,9 +176,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A key may still be held when the screen goes away; nothing must be sent after that.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Adds nothing to the base behaviour; the fields keep their references until the next
-        // onCreateView overwrites them.
+        // Adds nothing to the base behaviour; the fields assigned in onCreateView keep their
+        // references until its next call overwrites them.
         super.onDestroyView();
     }
 
@@ -234,9 +271,12 @@
 
         ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
 
+        // The volume and channel keys also repeat their code while they are held.
         ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
 
@@ -245,8 +285,10 @@
         ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
 
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
 
@@ -368,6 +410,28 @@
             sendLegacy(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without IR support there is nothing to repeat. Returning false leaves the gesture
+        // unhandled, so the release still arrives in onClick as an ordinary click.
+        if (!hasIrSupport)
+            return false;
+
+        // Only one key repeats at a time; a second held key takes over from the first.
+        stopRepeat();
+        heldKey = v;
+        onClick(v);
+        rootView.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        // true means handled, so no click follows when the key is released.
+        return true;
+    }
+
+    /**Останавливаем повтор кода удерживаемой кнопки*/
+    private void stopRepeat() {
+        heldKey = null;
+        rootView.removeCallbacks(repeatSend);
+    }
+
     /**Разделяем все тексты и преобразовываем их в числовой код для ConsumerIr*/
     protected String parseIrCode(String irString) {
         /**-------s-c-a-l-e------*/
